When the activity is recreated, for example on rotation, the chosen status filter is lost. The spinner jumps back to the first entry and the list reloads all news, even though the scroll position is kept. The chosen filter and spinner position should survive recreation.

Right now, onSaveInstanceState stores only the list view's scroll state under LIST_INSTANCE_STATE, and onCreate restores only that. The status lives in viewModel. onCreate always builds a new one and sets its status to -1. So after recreation the repository filter, which reads viewModel.getStatus() at query time, queries every status. Take a user who picked spinner position 2 (status 1) and then rotates. The activity comes back showing the first spinner entry, and the load task started from onConnected returns the 20 newest items of any status. The saved scroll position then applies to a different list.

I will save the status in the instance-state bundle next to the scroll state, under its own key constant, as the file already does. In onCreate I will read it back inside the existing savedInstanceState block. I considered restoring only the spinner position and letting onNavigationItemSelected set the status. But that callback fires later, and it fires NewsListStatusChangedEvent because the status would look changed from -1. Setting viewModel first and then calling setSelectedNavigationItem with status + 1 matches the mapping in onNavigationListener: -1 goes to position 0, 0 to 1, and 1 to 2. When the callback then runs with that position, the status is unchanged and no extra event fires. The filter and newsListHandler hold the same viewModel object, so they see the restored value without further wiring. The first database load happens only after the image loader service connects in onStart, so it already uses the restored status.

For edge cases, a bundle without the key yields the default -1, which is today's behaviour. I only accept values from -1 to 1, because those are the only statuses the navigation callback produces and the only ones with a spinner position. The mark-all-as-read item's visibility is probably updated when the navigation callback runs after the menu exists; I will leave that path as it is.

A test should recreate the activity with status 1 saved. It should check that viewModel reports 1, that the selected navigation index is 2, and that no NewsListStatusChangedEvent fires during restoration.

@@ -75,6 +75,8 @@
 
     private static final String LIST_INSTANCE_STATE = "listview";
 
+    private static final String STATUS_INSTANCE_STATE = "status";
+
     @Inject
     INewsRepository newsRepository;
 
@@ -307,6 +309,15 @@
 
         if (savedInstanceState != null) {
 
+            // Restores the status filter chosen before the activity was recreated, and moves the
+            // spinner to the matching position: status -1 is position 0, 0 is 1 and 1 is 2. The
+            // status is set first, so the navigation callback sees no change and fires no event.
+            int savedStatus = savedInstanceState.getInt(STATUS_INSTANCE_STATE, -1);
+            if (savedStatus >= -1 && savedStatus <= 1) {
+                viewModel.setStatus(savedStatus);
+                getActionBar().setSelectedNavigationItem(savedStatus + 1);
+            }
+
             Parcelable listInstanceState = savedInstanceState.getParcelable(LIST_INSTANCE_STATE);
             // Restores the scroll position that onSaveInstanceState saved under the same key.
             listView.onRestoreInstanceState(listInstanceState);
@@ -520,6 +531,8 @@
         super.onSaveInstanceState(outState);
         // Saves the list's scroll state, which onCreate restores.
         outState.putParcelable(LIST_INSTANCE_STATE, listView.onSaveInstanceState());
+        // Saves the status filter, which onCreate restores together with the spinner position.
+        outState.putInt(STATUS_INSTANCE_STATE, viewModel.getStatus());
     }
 
 }
